MonsterAgent repeats the same logic in several places, so one behaviour rule has several copies that can drift apart. Death and capture each carry their own copy of the decision between respawning and resetting. The knockback and recovery paths each stop pending moves and restart the idle clock by hand. The attack-range test restates the square-area check that the sight test already makes, and the chase code tests the same sight condition and the script check twice. The class should state each rule once, with no change to how monsters behave.

This class drives a monster through a state machine, and several handlers share logic that is written out more than once. The most important copy is the end-of-life rule. Once a monster has been removed, updateDead and updateCapture both decide what happens next. A non-zero actorId always resets. With actorId zero, a targetId that is not -1 and is at most zero resets, and anything else goes to BattleGame.addPending. The two copies match today, but only updateDead explains the targetId convention in its comments. Someone who changes the respawn rule in one handler could easily miss the other.

I will move that decision into one private method and call it from both places. The comments about actorId and the -1 convention move with it, so updateDead no longer carries the only explanation. A few examples of the rule, which holds before and after: actorId 0 with targetId 0 resets, actorId 0 with targetId -1 is added as pending, actorId 0 with targetId 3 is also added as pending, and actorId 4 resets whatever targetId is. The call stays at the same point in each handler. updateDead still unregisters, clears actionCode and spawns the pending drop first, and updateCapture still spawns its item drops first.

The second repeated piece is the pair that clears commandQueueA and stamps lastIdleTime with the current time. It appears three times. updateKnockback uses it in the airborne branch and in the fall-through branch, and updateRecover uses it when yAdjust reaches zero. Each use means the monster stops moving and restarts the clock that updateDead later measures its 800 ms and 2000 ms against. A small helper that does just those two steps gives the idea one name.

I leave the state assignment out of that helper on purpose. The airborne branch sets state 52 and actionCode 24 and then calls updateKnockdown, while the other two uses set state 24. A helper that also set the state would need a parameter, and I don't want to assume the type of state, or it would force the airborne branch to overwrite a value it had just set. Keeping the helper to the queue and the clock keeps every call site exact. The order stays the same: the state assignments come first, then the clear and the timestamp, and in the airborne branch updateKnockdown still comes last.

The third duplication is between isWithin and inAttackRange. The doc comment on inAttackRange already calls it the same square test written out for attackRange. isWithin takes absolute differences and checks each against range. inAttackRange checks that target.tileX lies between tileX - attackRange and tileX + attackRange, and does the same for y. For integers these are the same condition, because |a - b| <= r exactly when b - r <= a <= b + r. Both methods also return false first when Script.isExecuting() is true. So inAttackRange can simply return isWithin(target, attackRange). Take a monster at (10,10) with attackRange 8. A player at (18,3) gives dx 8 and dy 7, which is inside under both forms. A player at (19,10) gives dx 9, which fails both the old upper bound of 18 and the new test 9 <= 8. I keep the method and its name, since updateIdle reads better with it and the name may be used in future handlers.

That change shows more redundancy in updateIdle. The first branch tests !Script.isExecuting() before inAttackRange, which already makes that test. The chase branch then tests !Script.isExecuting(), the 2000 ms pause and isWithin(BattleGame.player, sightRange). Inside it, isWithin with the same arguments is tested a second time. Nothing between the two calls can change the answer: the positions, sightRange and the script flag are the same within one synchronous evaluation. The inner if is dead weight and only adds a level of nesting.

I will drop the explicit script checks in both updateIdle conditions and the nested sight test. In the chase condition, the time check is cheap and has no side effects, and isWithin still rejects the call while a script runs, so the result is the same. In the attack branch, inAttackRange now rejects it in the same way. The boolean named result is used only once, so I will fold it into the if that follows. The return after facing the player stays, as does the fall-through to queue handling when spot[0] is -1.

I decided against a helper that would do both the state assignment and the queue clearing with a type cast. The code writes state with int literals such as 3 and 52, and a parameter of the wrong width would either fail to compile or need a cast at every call. Either outcome is worse than leaving three one-line state assignments where they are.

I also looked at the key-building code, where "r" plus the kind or id is assembled in the shared text buffer in the constructor, in loadFrame and in loadFrames. Pulling that out would be another valid cleanup. It touches three more places with a different concern, the shared buffer, so I leave it for its own change. Likewise, the phase selection in startAttack looks dead because phase is forced to 0. But it draws from BattleGame.random, and removing it would change the random sequence for later callers, which is a change in behaviour, not a refactor.

The new helpers go directly after reset(), since the respawn helper calls reset() and belongs next to it. Both are private, so nothing outside the class can see the change. The constructor that ActionHandler calls with type id, raw stats, tile, direction, ready flag, actorId and name is not touched, and nor is anything it sets up.

Edge cases to confirm: finishRemoval runs after BattleGame.unregisterUnit in both handlers, exactly as before, and in updateDead it still runs only once hp is 0 and 2000 ms have passed. In updateCapture it still runs only after effectIndex passes the last frame, following the item-drop loop. In updateRecover, the early part where yAdjust is set to 0 and state to 24 is unchanged, and the helper runs on the same tick as before. In updateKnockback, when actionCode is 28 the branch still only sets state 28 and neither clears the queue nor restarts the clock.

A test should pin down behaviour, not structure. Start a monster at (10,10) and put the player at (18,3). updateIdle should try to attack when the cooldown allows, and should not attack with the player at (19,10). Killing a monster with actorId 0 and targetId -1 should still queue it through addPending, while targetId 0 or a non-zero actorId should still reset it, which sets state 5 and clears cacheKey. A capture at the end of its effect should follow the same split. A knockback that ends on the ground should leave commandQueueA empty and state 24 with a fresh lastIdleTime. Finally, with a script running, the monster should neither attack nor chase.

@@ -135,12 +135,10 @@
     }
 
     /**
-     * The same square test as isWithin, written out for attackRange.
+     * The square test of isWithin applied to attackRange.
      */
     private boolean inAttackRange(GameActor target) {
-        return !Script.isExecuting() && target.tileX >= tileX - attackRange && target.tileX <= tileX + attackRange
-                && target.tileY >= tileY - attackRange
-                && target.tileY <= tileY + attackRange;
+        return isWithin(target, attackRange);
     }
 
     /**
@@ -276,7 +274,7 @@
         // In range, the monster attacks if the cooldown allows. Otherwise, with no path failure
         // recorded, it resets to its facing frame and drops queued moves; after a path failure it
         // keeps cycling frames.
-        if (!Script.isExecuting() && inAttackRange(BattleGame.player)) {
+        if (inAttackRange(BattleGame.player)) {
             if (!startAttack()) {
                 if (!frameDirty) {
                     resetFacingFrame();
@@ -289,15 +287,13 @@
             // Chasing starts only after the post-attack pause. When moveTowards returns false,
             // because the monster is already on the spot or no path exists, it faces the player
             // and skips queue handling for this tick.
-            if (!Script.isExecuting() && System.currentTimeMillis() - lastAttackTime > 2000L && isWithin(BattleGame.player, sightRange)) {
-                if (isWithin(BattleGame.player, sightRange)) {
-                    byte[] spot = findAdjacentSpot((byte) BattleGame.player.tileX, (byte) BattleGame.player.tileY);
-                    if (spot[0] != -1) {
-                        boolean result = moveTowards(spot[0], spot[1]);
-                        if (!result) {
-                            direction = BattleGame.facingBetween(this, BattleGame.player);
-                            return;
-                        }
+            // isWithin already returns false while a script is executing.
+            if (System.currentTimeMillis() - lastAttackTime > 2000L && isWithin(BattleGame.player, sightRange)) {
+                byte[] spot = findAdjacentSpot((byte) BattleGame.player.tileX, (byte) BattleGame.player.tileY);
+                if (spot[0] != -1) {
+                    if (!moveTowards(spot[0], spot[1])) {
+                        direction = BattleGame.facingBetween(this, BattleGame.player);
+                        return;
                     }
                 }
             }
@@ -377,15 +373,13 @@
             if (airborne) {
                 state = 52;
                 actionCode = 24;
-                commandQueueA.clear();
-                lastIdleTime = System.currentTimeMillis();
+                clearMovesAndRestartIdleClock();
                 super.updateKnockdown();
             } else if (actionCode == 28) {
                 state = 28;
             } else {
                 state = 24;
-                commandQueueA.clear();
-                lastIdleTime = System.currentTimeMillis();
+                clearMovesAndRestartIdleClock();
             }
         }
     }
@@ -415,18 +409,7 @@
                         pendingDrop.spawnAt((byte) tileX, (byte) tileY);
                         pendingDrop = null;
                     }
-                    // A monster with a non-zero actorId is always reset.
-                    if (actorId == 0) {
-                        // A targetId of -1 means unlimited respawns. Zero or below ends
-                        // respawning.
-                        if (targetId != -1 && targetId <= 0) {
-                            reset();
-                        } else {
-                            BattleGame.addPending(this);
-                        }
-                    } else {
-                        reset();
-                    }
+                    finishRemoval();
                 } else {
                     // blink while the corpse fades out
                     if (++blinkCounter > 8) {
@@ -450,8 +433,7 @@
             if (yAdjust <= 0) {
                 yAdjust = 0;
                 state = 24;
-                commandQueueA.clear();
-                lastIdleTime = System.currentTimeMillis();
+                clearMovesAndRestartIdleClock();
             } else {
                 yAdjust -= 2;
             }
@@ -479,15 +461,7 @@
                     drop.spawnAt(pos[0], pos[1]);
                 }
             }
-            if (actorId == 0) {
-                if (targetId != -1 && targetId <= 0) {
-                    reset();
-                } else {
-                    BattleGame.addPending(this);
-                }
-            } else {
-                reset();
-            }
+            finishRemoval();
         }
     }
 
@@ -520,6 +494,33 @@
         // for a reset monster.
         state = 5;
         super.reset(false);
+    }
+
+    /**
+     * Ends a dead or captured monster that has already been unregistered, by either queueing it
+     * for respawn or resetting it.
+     */
+    private void finishRemoval() {
+        // A monster with a non-zero actorId is always reset.
+        if (actorId == 0) {
+            // A targetId of -1 means unlimited respawns. Zero or below ends
+            // respawning.
+            if (targetId != -1 && targetId <= 0) {
+                reset();
+            } else {
+                BattleGame.addPending(this);
+            }
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Drops queued path steps and restarts the clock that updateDead measures from.
+     */
+    private void clearMovesAndRestartIdleClock() {
+        commandQueueA.clear();
+        lastIdleTime = System.currentTimeMillis();
     }
 
     private void pickDrop() {
